A plan bill header stores the user and the time of creation, update and audit, and the status with its allowed operations, as separate values that can only be set one at a time. A caller that sets one half and forgets the other leaves a header that names the new user beside the old time, or offers operations belonging to the previous status. Callers should be able to record each of these four pairs in a single step. The existing single setters must keep working as they do, and values are still stored exactly as given.

The header class is a plain mutable bean: one getter and one setter per field, and every setter stores what it receives. That is fine for fields that stand alone, but several of them do not. The creating user means little without the creation time, and the same holds for the updating user and the auditing user. The numeric status and the operations string form a fourth pair, and the comment on sStatusOpt says outright that nothing ties it to nStatus and that callers must keep the two consistent.

So the class knows about a rule it gives callers no help with. Each event that touches a header takes two calls, and leaving out either one is silent. Nothing throws and nothing looks wrong in the object, because a stale time string is still a perfectly good string. The wrong combination would probably surface only later, when somebody reads who changed a bill and when.

A concrete case shows it. Say a header holds an update user of 3 and an update time of "2020-01-05 08:00:00". User 7 saves it, and the caller runs setNUpdateByID(7) but omits setSUpdateTime. The header now says user 7 updated the bill at "2020-01-05 08:00:00", which is a statement about an event that never took place. With stampUpdate(7, "2020-01-06 09:30:00") the header holds 7 and "2020-01-06 09:30:00", and the compiler refuses the call if the time is left out.

The status pair behaves the same way. Take a status of 1 with the operations string "A", chosen only as an illustration. Today setNStatus(2) alone leaves status 2 beside "A", so a screen that offers operations from that string would probably offer the wrong ones. With changeStatus(2, "B") the header ends up at 2 and "B". I cannot derive the string from the number here, since it is stored unparsed and its meaning belongs to the callers, so asking for both values is as far as this class can honestly go.

I considered making the existing setters do more, for instance having setNStatus clear sStatusOpt, or having setNUpdateByID fill in the current time. Both would change results for callers that are correct today. Anyone who sets the operations string first and the status second would lose the string, and a head filled from stored values would have its recorded time overwritten. There is also no agreed format to generate: the times are strings whose format the callers own. The single setters therefore stay exactly as they are, and the paired calls come in beside them.

Inside the new methods I go through the existing setters instead of assigning the fields again. That way the paired call and the two separate calls cannot drift apart in what they store, and if a subclass overrides a setter, which I have no reason to expect, it is still honoured. The order within each method is the user first and then the time, or the status first and then the operations, but since each setter only stores its value the order has no effect on the outcome.

I also want these methods to stay narrow. stampUpdate does not touch the audit pair, even though one could argue that changing an audited bill should withdraw its audit. That is a business rule, and a header without any rules of its own is the wrong place to start enforcing it. Likewise stampAudit does not move the status. The comments say so, because a reader who sees a method called stampAudit could reasonably wonder whether it also marks the bill as audited.

Withdrawing an audit deserves a thought. I know that the plan model sets the audit user to -1 on a head it prepares, so -1 probably serves as the marker for no auditor. I could add a dedicated clearing method, but it would have to choose a time string for "none", and null and an empty string may not be equivalent: the plan data code passes the audit time along with the other header fields into the text it formats for storage. Letting the caller hand its own pair of blank values to stampAudit covers the case without guessing.

The names matter a little more than usual for a bean. Anything that discovers properties by looking for get, set or is prefixes could pick up a new one if I used them, and that might leak into whatever such a tool writes out. Calling the methods stampCreate, stampUpdate, stampAudit and changeStatus keeps them clear of that pattern. No field is introduced either, so the state the object carries is unchanged and only the ways of setting it grow.

Two comments become untrue and have to follow. The header comment claims the class has one getter and setter per field and no logic, so it needs to mention the four paired methods, while still stating that values are stored as given without range, null or format checks. The note on sStatusOpt says nothing here ties it to nStatus; it should now point at changeStatus and keep the warning for callers who still use the single setters, because for them the risk is exactly what it was.

Null and odd values need no special treatment. stampCreate(5, null) stores 5 and null, precisely what setNCreateByID(5) followed by setSCreateTime(null) gives. Rejecting a missing time in the paired call but accepting it in the single setter would give the same field two different contracts, and callers moving from one to the other would meet a surprise.

A test should pin down three things. Each paired call sets both of its values as passed, including -1 and null. Each one leaves the other pairs alone, which is best checked by filling all four with distinct values, making one call and reading everything back. And the single setters remain independent: after changeStatus(2, "B"), setNStatus(3) must still leave "B" in place, since existing callers may rely on that.

@@ -1,9 +1,11 @@
 /*
- * Holds the header of one plan bill as a mutable bean with one getter and setter per field and no
- * logic. It carries identifiers, codes, times kept as strings, a numeric status, an operations
- * string, an EPlanEditStatus edit state, notes, a storage code, a time-slice range and validity
- * and expiry values. Setters store values exactly as given, with no range, null or format checks.
- * Ints start at 0 and strings and the enum start at null until set.
+ * Holds the header of one plan bill as a mutable bean with one getter and setter per field. It
+ * carries identifiers, codes, times kept as strings, a numeric status, an operations string, an
+ * EPlanEditStatus edit state, notes, a storage code, a time-slice range and validity and expiry
+ * values. Values that describe one event can also be set together: stampCreate, stampUpdate and
+ * stampAudit take a user and a time, and changeStatus takes a status and its operations. All of
+ * these store values exactly as given, with no range, null or format checks. Ints start at 0 and
+ * strings and the enum start at null until set.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanData.GPlanData;
 
@@ -35,8 +37,9 @@
 	private String sAuditTime;
 	private int nStatus;
 	/**
-	 * Stored unparsed, and nothing here ties it to nStatus, so callers must keep the two
-	 * consistent when either changes.
+	 * Stored unparsed. changeStatus sets it together with nStatus. The single setters still move
+	 * one without the other, so callers that use them must keep the two consistent when either
+	 * changes.
 	 */
 	private String sStatusOpt;
 	/**
@@ -212,6 +215,19 @@
 		this.sCreateTime = sCreateTime;
 	}
 	
+	/**
+	 * Records who created the bill and when, so that the two always move together. Both values
+	 * are stored as the single setters store them; the update and audit pairs are left alone.
+	 *
+	 * @param nCreateById the creating user
+	 * @param sCreateTime the creation time, in the caller's own format
+	 */
+	public void stampCreate(int nCreateById, String sCreateTime)
+	{
+		setNCreateByID(nCreateById);
+		setSCreateTime(sCreateTime);
+	}
+	
 	///修改员
 	public int getNUpdateByID()
 	{
@@ -232,6 +248,19 @@
 		this.sUpdateTime = sUpdateTime;
 	}
 	
+	/**
+	 * Records who last updated the bill and when, so that the two always move together. An
+	 * existing audit is not withdrawn by this; callers that want that must do it themselves.
+	 *
+	 * @param nUpdateById the updating user
+	 * @param sUpdateTime the update time, in the caller's own format
+	 */
+	public void stampUpdate(int nUpdateById, String sUpdateTime)
+	{
+		setNUpdateByID(nUpdateById);
+		setSUpdateTime(sUpdateTime);
+	}
+	
 	///审核员
 	public int getNAuditByID()
 	{
@@ -252,6 +281,20 @@
 		this.sAuditTime = sAuditTime;
 	}
 	
+	/**
+	 * Records who audited the bill and when, so that the two always move together. The status is
+	 * not changed by this. To withdraw an audit, pass the user ID and time the caller uses for
+	 * none.
+	 *
+	 * @param nAuditById the auditing user
+	 * @param sAuditTime the audit time, in the caller's own format
+	 */
+	public void stampAudit(int nAuditById, String sAuditTime)
+	{
+		setNAuditByID(nAuditById);
+		setSAuditTime(sAuditTime);
+	}
+	
 	///单据状态
 	public int getNStatus()
 	{
@@ -271,6 +314,21 @@
 	{
 		this.sStatusOpt = sStatusOpt;
 	}
+	
+	/**
+	 * Moves the bill to a status together with the operations allowed in it, so that the
+	 * operations of the previous status are not left behind. The string is not checked against
+	 * the status.
+	 *
+	 * @param nStatus the new status
+	 * @param sStatusOpt the operations that belong to the new status
+	 */
+	public void changeStatus(int nStatus, String sStatusOpt)
+	{
+		setNStatus(nStatus);
+		setSStatusOpt(sStatusOpt);
+	}
+	
 	///编辑状态：参见EPlanEditStatus
 	public EPlanEditStatus getNEditStatus()
 	{
